The routine list gives no sign of which sessions are already done today. The morning and evening rows look the same whether or not they were finished, so the only way to find out is to tap a row and get an "Already complete" toast. A session completed today should look finished in the list itself: its row drawn faded, and back to normal once a new day clears the flags. The fading must follow the same day-change rule the tap already uses, so a flag left over from yesterday never makes a row look done. Tapping must behave exactly as before.

Today, onBindViewHolder only copies the icon, the four texts and the background resource from the RoutineSetterGetter onto the row. It never looks at the "morning" or "evening" preference, so every row draws the same way. Completion only matters inside onClick. There, after "positionn" is stored, each date in the Dates table is compared with today, and a gap of a day or more commits "morning", "evening" and "recomplete" as 0. Only then is the tapped row's flag read, giving either the toast or RoutineExercises.

To draw a finished row differently I need that same flag at bind time. The flag cannot be read raw, though. If the morning session was done yesterday, "morning" still holds 1 until a tap runs the date check. A bind that read it directly would fade a row the user can actually start. So the fading has to use the same reset rule, and it has to run before the flag is read, just as onClick does.

That rule currently exists twice, as two copies of one while loop: one in the position 0 branch and one in the position 1 branch. A third copy in onBindViewHolder would make three places that must always agree. I will move the loop into one private method on the adapter, resetFlagsIfNewDay. Both click branches and the bind will call it.

The method returns whether it reset anything. The click branches use that result. The loop body stays as it is: the English-locale "dd-MMM-yyyy" format, parsing today back so both dates sit at midnight, the absolute difference, the division by a day's milliseconds into dayenable, the three println calls, and the commit of the three zeros when dayenable is above 0. The comments that explain those steps move into the method with it.

Reading the flag becomes a second small method, isSessionComplete(position). It returns true when row 0's "morning" or row 1's "evening" equals 1, and false for every other position. This keeps the bind free of position checks for the flag names.

I leave the click branches reading sharedPreferences into the morning and evening fields as they do now. The field comment says morning is assigned only in the first-row branch and evening only in the second. The bind uses locals through isSessionComplete, so that comment stays true, and so does the toast-or-start decision that follows each read.

In onBindViewHolder, for positions 0 and 1, I run the reset and then set holder.itemView's alpha to 0.5f when the session is complete and to 1f otherwise. The alpha has to be set on every bind, including other positions. RecyclerView reuses holders, so a faded holder could otherwise be reused for a row that should look normal. Alpha on the whole item view fades icon, texts and background together and needs no new layout resource or image. Disabling the click is not an option, because the toast is still how a tap on a finished row is answered.

Running the reset at bind time has one side effect worth stating. On a new day the three flags, "recomplete" included, are now cleared as soon as the list is drawn, not only on the first tap. The constructor comment says RoutineStartBtnActivity reads "recomplete" from the same store, and that stays true. The reset condition is unchanged, so the earlier reset only moves the same clearing to an earlier moment of the same day.

Two things in the loop need attention now that it can run during layout and not only on a tap. First, the Cursor from getdata is never closed. That costs one cursor per tap now, but would cost one per bind of each of the two rows, so the method closes it after the loop. Second, on a ParseException the code prints the stack trace and then calls getTime on a null date. A malformed stored date would then crash while the list is being laid out, instead of on a tap. I skip a row whose dates did not parse. That row can then neither trigger nor block a reset, which matches what the loop means by checking every date.

There is one more case. If the list stays on screen across midnight, the first tap of the new day does the reset. That clears the other row's flag too, but the other row would still be drawn faded. So when resetFlagsIfNewDay reports a reset, the click branch calls notifyDataSetChanged, and both rows are bound again against the cleared flags. ViewHolder is an inner class, so it can call that on the enclosing adapter directly.

After a session is finished in RoutineExercises, the newly completed row only fades once the list is bound again. The fragment builds this adapter from its vector, probably when its view is created. Whether returning from the exercises always rebuilds it is something I still have to check. It would not change anything in this class.

A worked example: Dates holds one row, "12-Mar-2024". Today is 14-Mar-2024 and "morning" is 1. Now, both rows draw at full strength, and a tap on row 0 finds dayenable 2 (172,800,000 ms divided by 86,400,000), clears the flags, and opens RoutineExercises. With the change, binding row 0 performs that same reset first, isSessionComplete(0) then reads 0, the row gets alpha 1f, and the tap opens the exercises exactly as before.

Second case: the stored date is 14-Mar-2024 and "evening" is 1. Now, row 1 looks normal and a tap shows "Already complete". With the change, dayenable is 0, nothing resets, row 1 is drawn at 0.5f, row 0 at 1f if "morning" is 0, and the tap still shows the toast. A third row, if the list ever has one, gets 1f and no click behaviour, as today.

A test should pin down a few things. Rows 0 and 1 get alpha 0.5f exactly when their flag is 1 and the stored date is today. A stored date one or more days away gives 1f and leaves all three flags at 0. A recycled holder moving from a finished row to another position returns to 1f. An unparseable date neither crashes binding nor resets the flags. A tap on a finished row still produces the toast and never starts RoutineExercises. The class header comment also has to say that the date check now runs when the first two rows are bound as well as on a tap, and the evening comment that mentions the "reset loop" now refers to the shared reset.

@@ -1,8 +1,9 @@
 /*
  * Shows routine rows in a RecyclerView and turns a tap on the first or second row into the start
  * of a session. Each row has a time icon, a time text, workout, duration and calorie texts, and a
- * background. A tap stores the row index under "positionn" in the "mypreferences" store. It then
- * compares each date in the Dates table with today, and a gap of a day or more resets the
+ * background, and the first two rows are drawn faded while their session is marked complete. A
+ * tap stores the row index under "positionn" in the "mypreferences" store. Both binding those rows
+ * and a tap compare each date in the Dates table with today, and a gap of a day or more resets the
  * "morning", "evening" and "recomplete" flags to 0. The tapped row's flag is read last: 1 shows an
  * "Already complete" toast, and anything else starts RoutineExercises.
  */
@@ -86,6 +87,12 @@
         holder.duration.setText(item_list.get(position).getDuration_text());
         holder.kcal.setText(item_list.get(position).getKcal_text());
         holder.background_img.setBackgroundResource(item_list.get(position).getBackground_img());
+        // The reset runs first so a flag left from an earlier day does not fade the row. Alpha is
+        // set on every bind because a recycled holder may still carry the faded value.
+        if (position == 0 || position == 1) {
+            resetFlagsIfNewDay();
+        }
+        holder.itemView.setAlpha(isSessionComplete(position) ? 0.5f : 1f);
     }
 
     // total number of rows
@@ -127,44 +134,10 @@
                 editor.commit();
 
                 //Check Date
-                data = databaseHelper.getdata("SELECT Col_Previous_Date FROM Dates");
-                // Every row in Dates is checked, so with several rows one date that is a day or
-                // more away is enough to reset the flags.
-                while (data.moveToNext()){
-                    String date_before = data.getString(0);
-                    Date date = Calendar.getInstance().getTime();
-                    // English locale keeps the month abbreviations the same on every device, so
-                    // stored dates parse whatever the phone language is.
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                    String date_current = dateFormat1.format(date);
-                    Date d1 = null;
-                    Date d2 = null;
-                    try {
-                        d1 = dateFormat1.parse(date_before);
-                        // Formatting today and parsing it back drops the time of day, so both
-                        // dates are at midnight and their gap is a whole number of days.
-                        d2 = dateFormat1.parse(date_current);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The absolute value makes a stored date in the future count the same as one
-                    // in the past.
-                    long diff = Math.abs(d2.getTime() - d1.getTime());
-
-                    // Example: a stored date two days before today gives 172,800,000 ms, and
-                    // dividing by 86,400,000 gives 2.
-                    dayenable = diff / (24 * 60 * 60 * 1000);
-                    System.out.println(dayenable);
-                    System.out.println(morning);
-                    System.out.println(evening);
-                    // A stored date of today gives 0, so the completion flags keep their values
-                    // for the rest of the day.
-                    if(dayenable>0){
-                        editor.putInt("morning", 0);
-                        editor.putInt("evening",0);
-                        editor.putInt("recomplete", 0);
-                        editor.commit();
-                    }
+                // A reset on a new day also clears the other row's flag, so every row is bound
+                // again to drop its faded look.
+                if (resetFlagsIfNewDay()) {
+                    notifyDataSetChanged();
                 }
 
                 // 1 marks the session as done. Any other value, including the default 0, opens the
@@ -186,35 +159,11 @@
                 editor.commit();
 
                 //Check Date
-                data = databaseHelper.getdata("SELECT Col_Previous_Date FROM Dates");
-                while (data.moveToNext()){
-                    String date_before = data.getString(0);
-                    Date date = Calendar.getInstance().getTime();
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                    String date_current = dateFormat1.format(date);
-                    Date d1 = null;
-                    Date d2 = null;
-                    try {
-                        d1 = dateFormat1.parse(date_before);
-                        d2 = dateFormat1.parse(date_current);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    long diff = Math.abs(d2.getTime() - d1.getTime());
-
-                    dayenable = diff / (24 * 60 * 60 * 1000);
-                    System.out.println(dayenable);
-                    System.out.println(morning);
-                    System.out.println(evening);
-                    if(dayenable>0){
-                        editor.putInt("morning", 0);
-                        editor.putInt("evening",0);
-                        editor.putInt("recomplete", 0);
-                        editor.commit();
-                    }
-                }
-
-                // Read after the reset loop, so an evening marked done on an earlier day opens the
+                if (resetFlagsIfNewDay()) {
+                    notifyDataSetChanged();
+                }
+
+                // Read after the reset, so an evening marked done on an earlier day opens the
                 // exercises again.
                 evening = sharedPreferences.getInt("evening", 0);
                 if(evening == 1){
@@ -229,6 +178,71 @@
         }
     }
 
+    /**
+     * Compares each date in the Dates table with today and, when one is a day or more away,
+     * resets the "morning", "evening" and "recomplete" flags to 0. Returns true if it reset them.
+     */
+    private boolean resetFlagsIfNewDay() {
+        boolean reset = false;
+        data = databaseHelper.getdata("SELECT Col_Previous_Date FROM Dates");
+        // Every row in Dates is checked, so with several rows one date that is a day or
+        // more away is enough to reset the flags.
+        while (data.moveToNext()){
+            String date_before = data.getString(0);
+            Date date = Calendar.getInstance().getTime();
+            // English locale keeps the month abbreviations the same on every device, so
+            // stored dates parse whatever the phone language is.
+            SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+            String date_current = dateFormat1.format(date);
+            Date d1 = null;
+            Date d2 = null;
+            try {
+                d1 = dateFormat1.parse(date_before);
+                // Formatting today and parsing it back drops the time of day, so both
+                // dates are at midnight and their gap is a whole number of days.
+                d2 = dateFormat1.parse(date_current);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // This also runs while rows are bound, so a date that does not parse is skipped
+            // rather than failing the layout.
+            if (d1 == null || d2 == null) {
+                continue;
+            }
+            // The absolute value makes a stored date in the future count the same as one
+            // in the past.
+            long diff = Math.abs(d2.getTime() - d1.getTime());
+
+            // Example: a stored date two days before today gives 172,800,000 ms, and
+            // dividing by 86,400,000 gives 2.
+            dayenable = diff / (24 * 60 * 60 * 1000);
+            System.out.println(dayenable);
+            System.out.println(morning);
+            System.out.println(evening);
+            // A stored date of today gives 0, so the completion flags keep their values
+            // for the rest of the day.
+            if(dayenable>0){
+                editor.putInt("morning", 0);
+                editor.putInt("evening",0);
+                editor.putInt("recomplete", 0);
+                editor.commit();
+                reset = true;
+            }
+        }
+        data.close();
+        return reset;
+    }
+
+    /**
+     * Whether the session on the given row is marked done; row 0 reads "morning", row 1 reads
+     * "evening", and other rows never count as complete.
+     */
+    private boolean isSessionComplete(int position) {
+        if (position == 0) return sharedPreferences.getInt("morning", 0) == 1;
+        if (position == 1) return sharedPreferences.getInt("evening", 0) == 1;
+        return false;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
